The steps that send feedback and wait for the resulting toast are written out twice in the feedback tests, and only one copy explains why the toast count is read first. They should live in one place, so the ordering cannot drift between the tests, with every check unchanged.

Both submit and the loop over web page messages do the same thing: read ShadowToast.shownToastCount() into before, run a FeedbackSubmitTask, then wait until the count is greater than before. The order matters. If the count were read after the run, a toast shown during the run would already be included, and the wait would look for another that may never come. That reason is written down only in submit; the loop repeats the pattern with no hint that its first line has to stay first.

The two places differ only in how they get the task. One builds it from a ReqFeedback, the other picks it up with started(FeedbackSubmitTask.class). Having the loop call submit would be wrong, because that would build a fresh task with a fixed contact and bypass the one the page started. So the shared part should be the count and the wait, with the sending step passed in. I take that step as a Runnable rather than a task: started then still runs after the count is read, exactly as now, and I need not rely on the type it returns.

Suppose three toasts have been shown before a send. Today before is 3 in either place, and the wait ends once the count reaches 4, whether that toast reports success or refusal. With the shared helper, before is again 3, the step runs, and the wait again ends at 4. On the loop's second pass the count is read afresh, so with 4 already shown the wait needs 5, and the first message's toast cannot satisfy it.

The lambda in submit captures content and paths, which are never reassigned, so it compiles as it stands. The signature of submit stays the same, and so do the assertions that follow the loop's wait. No new test is needed: the existing cases already go through both ways of obtaining the task. The comment about the count moves with the code it explains, and the one about started stays in the loop, where it still applies.

@@ -49,10 +49,15 @@
     }
 
     void submit(String content, List<String> paths) {
+        sendAndAwaitToast(() -> run(new FeedbackSubmitTask(new ReqFeedback(content, "me@example.org", paths), 1, paths)));
+    }
+
+    /** Carries out the given sending step and waits for the toast that tells how it ended. */
+    void sendAndAwaitToast(Runnable sending) {
         // The toast count is taken before the run, so the wait ends on any newer toast, whether it
         // reports success or failure.
         int before = ShadowToast.shownToastCount();
-        run(new FeedbackSubmitTask(new ReqFeedback(content, "me@example.org", paths), 1, paths));
+        sending.run();
         Waits.until(() -> ShadowToast.shownToastCount() > before);
     }
 
@@ -96,11 +101,9 @@
             feedback.findViewById(R.id.tv_send).performClick();
             // Sending closes the page; the upload then goes on in the task that it started.
             assertTrue(feedback.isFinishing());
-            int before = ShadowToast.shownToastCount();
             // started(FeedbackSubmitTask.class) picks up the task the page started, and run
             // executes it.
-            run(started(FeedbackSubmitTask.class));
-            Waits.until(() -> ShadowToast.shownToastCount() > before);
+            sendAndAwaitToast(() -> run(started(FeedbackSubmitTask.class)));
             Map<String, Object> received = AppRoutes.feedback.get(AppRoutes.feedback.size() - 1);
             // On the second pass the latest record must carry the second message and contact, so
             // each send is checked on its own record.
